When building a new LSIESG_ComponentExtent through CCreationService, array properties such as OperationalStatus, ExtentStatus or StatusDescriptions cannot be given more than one value. Each setter call takes a single value, and calling it again queues a second property with the same name instead of extending the first. An instance with two operational statuses therefore cannot be described properly.

Repeated calls to the setter of an array property should yield one property holding all the values, in call order, at the position of the first call. Single calls and scalar setters should behave as they do today, and existing callers must still compile.

The creation service collects CIMProperty objects in m_list, and the setters I am concerned with do nothing but add to that list. For a scalar property that is a reasonable model. For an array property it goes wrong, because the setter accepts one value, wraps it in a one-element array and adds a complete property. Nothing connects a second call to the first one.

Seven setters have this shape: AdditionalAvailability, ExtentStatus, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. The comment on the first even says that it can hold only a single entry when set through this class. So the limitation is known, but it contradicts the array type that each of these setters declares for its own value.

Take a caller who calls setOperationalStatus with 2 and then with 5. Under the present lines m_list ends up with two properties, both named OperationalStatus, one holding {2} and the other {5}. No sequence of calls gives one property holding {2, 5}. What the library or the server makes of two properties with the same name still has to be checked, but at best one value probably gets lost, and at worst the request is probably refused.

With the new lines, the first call still adds one property holding {2}. The second call finds that entry and replaces it with a property named OperationalStatus holding {2, 5}. A third call with 5 gives {2, 5, 5}. I do not remove repeats, because the caller may mean them: descriptions, for example, may have to line up by index with the statuses they explain.

The obvious alternative is to let the setters take arrays, either by overload or by varargs. An overload makes a call with a literal null ambiguous, so code that compiles today could stop compiling. Varargs replaces the existing method signature, which breaks classes already compiled against it. Both also leave the repeated-call case as it is, with two entries of the same name. Gathering the values keeps every signature and repairs the calls people can already write.

Another alternative is to tidy the list just before the instance is sent. That would leave the setters alone, but m_list would hold something other than what is sent, and the merging step would have to work out which properties are arrays. The setter already knows that. I prefer to keep the list correct at every moment, with one private helper that the seven setters share.

The helper, addArrayValue, takes the name, the type for a first value and the one-element array. It walks m_list looking for that name. If it finds an entry, it copies the earlier values and then the new one into a list, and puts a new CIMProperty at the same index. If it finds none, it adds a property exactly as the setters do now. An exact comparison of names is enough, because every name comes from a literal in the setters.

The runtime type of the combined array matters. The property declares a string or UINT16 array, so handing it a plain Object[] would probably be rejected or mistyped. Calling toArray with the incoming one-element array avoids that: the combined list is always longer than one element, so a fresh array of the same component type is allocated. It is the same idiom the class uses to turn lists into typed arrays, and it needs no new import.

The declared type needs some care as well. Four of the setters use the UINT16_ARRAY_T or STRING_ARRAY_T constants, while OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions build theirs with a size of 1. That argument reads like an array bound, and an array of two under a bound of one would probably be inconsistent. So once values are combined, the helper uses the matching constant. The first value keeps the type it has today, so a single call to any setter yields the same property as before.

For StatusDescriptions that works out like this. Calling the setter with "OK" gives one property holding {"OK"}, typed with CIMDataType(STRING, 1), both today and afterwards. Calling it again with "Degraded" today adds a second StatusDescriptions property with the same size-1 type. Afterwards there is one property holding {"OK", "Degraded"} and typed STRING_ARRAY_T.

Null values need no special rule. Passing a null today produces an array with one null element, and the first call still does. A later call simply places its value after that null. The array itself is never null, since each setter always builds one, so reading the earlier values back out of the stored property is safe as long as getValue returns the array it was given, which I expect of the library but want a test to confirm.

I leave the scalar setters alone. Setting Caption twice still leaves two entries, and the class comment goes on saying so, now limited to scalar properties. A scalar has no second value to keep, so the question there is which one should win, and that is a separate decision. The comments on the array setters do have to change, because they describe one-element arrays, and so does the one about order: a repeated array value stays where its first call placed it.

One consequence deserves attention. A caller who calls an array setter twice, hoping the second value replaces the first, now sends both in one property. Today that caller already queues both, so replacement was never something the class offered. The same goes for a service that is used again after an instance has been created, since the collected values remain in m_list. I consider this acceptable, and the comments now say plainly that calls add up.

A test should drive the service with a stub client that captures the instance passed to createInstance. It should check that 2 and then 5 give exactly one OperationalStatus property whose value is an UnsignedInteger16 array of those two in order, and that two strings do the same for StatusDescriptions with the unbounded string array type. It should also set another property between the two calls to pin down the position, repeat the two-call check for each of the other five setters, and confirm that a single call keeps its present value and type.

@@ -663,10 +663,12 @@
     }
 
     /**
-     * Collects CIMProperty values for a new LSIESG_ComponentExtent. Each setter appends to m_list,
-     * and nothing is sent until newInstance calls create. Setting the same property twice leaves
-     * two entries with that name in the list. It can be built directly with any client and
-     * namespace, without an existing wrapper.
+     * Collects CIMProperty values for a new LSIESG_ComponentExtent. Each setter records its value
+     * in m_list, and nothing is sent until newInstance calls create. Setting the same scalar
+     * property twice leaves two entries with that name in the list. The setters of array
+     * properties instead gather repeated calls into one entry that holds every value in call
+     * order. The service can be built directly with any client and namespace, without an existing
+     * wrapper.
      */
     public static class CCreationService
     {
@@ -674,7 +676,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * The properties reach the CIMInstance in the order the setters were called.
+         * The properties reach the CIMInstance in the order the setters were called. An array
+         * property that was set several times keeps the position of its first call.
          */
         private final List<CIMProperty> m_list;
 
@@ -683,6 +686,33 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<CIMProperty>();
+        }
+
+        /**
+         * Records one more value for an array property. The first call for a name adds a property
+         * with the given type and value. Every later call replaces that property, at the same
+         * position, with one that holds the earlier values followed by the new one.
+         */
+        private void addArrayValue(String name, CIMDataType type, Object value[])
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                CIMProperty existing = m_list.get(i);
+                if (!name.equals(existing.getName()))
+                    continue;
+                List<Object> merged = new ArrayList<Object>();
+                for (Object earlier : (Object[])existing.getValue())
+                    merged.add(earlier);
+                for (Object added : value)
+                    merged.add(added);
+                // The given type may be sized for a single element, so a combined array always
+                // uses the unbounded type for its elements.
+                CIMDataType mergedType = value instanceof String[] ? CIMDataType.STRING_ARRAY_T : CIMDataType.UINT16_ARRAY_T;
+                // toArray allocates a longer array with the same element type as value.
+                m_list.set(i, new CIMProperty(name, mergedType, merged.toArray(value)));
+                return;
+            }
+            m_list.add(new CIMProperty(name, type, value));
         }
 
         /**
@@ -709,12 +739,12 @@
         }
 
         /**
-         * Takes one value and sends it as a one-element UINT16 array, so AdditionalAvailability
-         * can hold only a single entry when set through this class.
+         * Takes one value and adds it to the UINT16 array sent as AdditionalAvailability. Call it
+         * once for each entry the array should hold.
          */
         public void setAdditionalAvailability(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+            addArrayValue("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value });
         }
 
         public void setAvailability(UnsignedInteger16 value)
@@ -807,12 +837,12 @@
         }
 
         /**
-         * The getter reads ExtentStatus as an array, and this setter sends the value as a
-         * one-element array.
+         * The getter reads ExtentStatus as an array, and each call of this setter adds one value
+         * to that array.
          */
         public void setExtentStatus(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("ExtentStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+            addArrayValue("ExtentStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value });
         }
 
         public void setHealthState(UnsignedInteger16 value)
@@ -821,12 +851,12 @@
         }
 
         /**
-         * The getter treats IdentifyingDescriptions as a string array, and this setter sends the
-         * string as a one-element array.
+         * The getter treats IdentifyingDescriptions as a string array, and each call of this
+         * setter adds one string to that array.
          */
         public void setIdentifyingDescriptions(String value)
         {
-            m_list.add(new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value }));
+            addArrayValue("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value });
         }
 
         /**
@@ -876,13 +906,14 @@
         }
 
         /**
-         * OperationalStatus is read back as an array and written here as a one-element array.
+         * OperationalStatus is read back as an array, and each call here adds one value to the
+         * array that is sent.
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
             // The data type is given as a UINT16 array, matching the array form used by the
             // getter.
-            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+            addArrayValue("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value });
         }
 
         public void setOtherEnabledState(String value)
@@ -891,13 +922,13 @@
         }
 
         /**
-         * Sends OtherIdentifyingInfo as a one-element string array. Unlike
-         * setIdentifyingDescriptions, it builds the type from CIMDataType(STRING, 1) rather than
-         * the STRING_ARRAY_T constant.
+         * Adds one string to the OtherIdentifyingInfo array. Unlike setIdentifyingDescriptions, it
+         * types a single value with CIMDataType(STRING, 1) rather than the STRING_ARRAY_T
+         * constant, which is used only once a second value is added.
          */
         public void setOtherIdentifyingInfo(String value)
         {
-            m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            addArrayValue("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
         }
 
         public void setPackageRedundancy(UnsignedInteger16 value)
@@ -907,9 +938,9 @@
 
         public void setPowerManagementCapabilities(UnsignedInteger16 value)
         {
-            // Wraps the value as a one-element array, matching the array that
-            // getPowerManagementCapabilities returns, and types it with CIMDataType(UINT16, 1).
-            m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            // Adds the value to an array, matching the array that getPowerManagementCapabilities
+            // returns. A single value is typed with CIMDataType(UINT16, 1).
+            addArrayValue("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value });
         }
 
         public void setPowerManagementSupported(Boolean value)
@@ -948,12 +979,12 @@
         }
 
         /**
-         * StatusDescriptions also becomes a one-element string array typed with
+         * Each call adds one string to the StatusDescriptions array. A single value is typed with
          * CIMDataType(STRING, 1).
          */
         public void setStatusDescriptions(String value)
         {
-            m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            addArrayValue("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
         }
 
         public void setStatusInfo(UnsignedInteger16 value)
